The Facebook login screen only knows about a session once a login finishes in this activity. If the SDK already holds a valid session at startup, or the token is refreshed, replaced or cleared later, the stored token and its string stay stale or null. "Get info" then sends its request with a null or outdated token, and the welcome text shows "accesstoken=null" for a user who is logged in. The screen should keep its token in step with the SDK's current session. When no valid session exists, "get info" should tell the user to log in instead of sending a request.

Today `accessToken` and `token` are assigned in only one place: `mCallBack.onSuccess`, after a login made from this screen. `initFaceBook` already reads the SDK's current token with `AccessToken.d()` and works out `isLoggedIn` from it, `accessToken != null && !accessToken.p()`. It uses that result only for log lines. The local variable even shadows the field, so the value never reaches the field. A user who opens the screen with a live session therefore gets a screen that acts as if nobody is logged in.

That gap shows up in two places. `getInfo` passes the `accessToken` field straight to `GraphRequest.A`, so with an existing session but no fresh login it builds a request with a null token. `DisplayWelcomeMessage` is called from `onResume` and from the profile tracker with the `token` field. With a current profile it prints the user's name and id followed by "accesstoken=null". Under the present lines, a logged-in user who opens the screen and taps get info gets a request without a token. Whatever comes back is written into the text view through `String.valueOf(object)`, which may just be "null".

The trackers make it worse instead of better. `onCurrentAccessTokenChanged` ignores both tokens it receives. Its own comment admits that it logs the `isLoggedIn` value captured at setup, so a refresh, a switch of account or a logout never reaches the fields. The express-login callback passed to `g_2.f().z` gets an `AccessToken` in `onCompleted` and only logs it. Both trackers are also started once in `initFaceBook` and stopped in `onStop`, with no restart, so after the activity has been stopped any later token change goes unseen even if the tracker code did something with it.

I want one small private helper that takes an `AccessToken` and makes the two fields agree with it. A non-null token that is not expired, by the same `p()` test the file already uses for `isLoggedIn`, is stored, and its `m()` string goes into `token`. Anything else clears both fields to null. Keeping the rule in one place means the startup check, the tracker, the express-login result and the resume path cannot drift apart in how they decide what counts as a usable session.

The helper is then called wherever the file already receives a token. That is `initFaceBook` right after the existing log line, with the local `accessToken` from `AccessToken.d()`. It is `onCurrentAccessTokenChanged` with `currentAccessToken`, `onCompleted` of the express-login callback with the token it is handed, and `onResume` with a fresh `AccessToken.d()`. `mCallBack.onSuccess` keeps its direct assignment. It already sets both fields, and the toast it shows needs the token string at that moment.

The `onResume` call is the piece that covers the stopped trackers. I could instead restart the trackers in `onStart`, but that raises the question of starting a tracker twice on the first `onStart` after `onCreate`. Re-reading the SDK's current token every time the screen comes back is simpler, and it is correct whatever happened while the screen was away. It also runs before the existing `DisplayWelcomeMessage(profile, token)` in `onResume`, so the text shows the synced token on first display as well. After a login from this screen, `onActivityResult` hands the result to `callbackManager` before `onResume` runs. The SDK probably sets its current token during that handling, so `AccessToken.d()` then returns the same token `onSuccess` just stored, and resyncing does not undo the login. That ordering is something I still want to confirm on a device.

In `initFaceBook` the views are not bound yet, because `initView` runs after it. So I only store the token there and leave the display to `onResume`. The tracker and express-login callbacks also refresh the text with `Profile.c()` and the new `token`, so a logout or refresh becomes visible at once. These callbacks most likely arrive asynchronously after `onCreate` has finished. Still, both sit behind a `mTvdetail != null` check, so an early delivery cannot touch an unbound view. The tracker's log line now logs whether a token is present after syncing instead of the frozen `isLoggedIn`, and its comment is rewritten to say so. The log tag and prefix stay as they are.

`getInfo` gets an early exit. When `accessToken` is null or `p()` reports it expired, it shows a short toast asking the user to log in with Facebook first and returns without building a `GraphRequest`. When a token is present, the request, its fields "id,name,email", `request.G(parameters)` and `request.j()` behave exactly as today. The expiry check matters because `onSuccess` stores its token without the helper. A token stored there can also age while the screen stays in the foreground with no resume to resync it.

Edge cases follow from the helper's rule. A logout reaches the tracker as a null `currentAccessToken`, which clears both fields, so the welcome text goes back to "accesstoken=null", or to "Profile is null" when the profile is gone too. After that, get info shows the toast. An expired token passed in by the SDK is treated like no token at all instead of being stored and later sent. A token that expires while it is stored is not cleared until the next sync, but `getInfo` will not send it because of its own `p()` check.

Some comments become false and have to change with the behaviour. The `accessToken` field comment says it is set only in `mCallBack` and that `getInfo` passes it as is. It now has to describe every source of the token and the new refusal in `getInfo`. The `token` comment says it is null until login succeeds. It should now say that it follows `accessToken` and is null only while no valid session exists. The comment above the express-login registration says the callbacks only log and update no field or view, which is no longer true of `onCompleted`.

Take an example where the SDK holds an unexpired token with string T and a current profile named N with id I. Under the present lines the first `onResume` sets the text to "Welcome N", then "id=I", then "accesstoken=null", and get info sends a request carrying a null token. Under the new lines the startup sync stores the token. `onResume` syncs it again and shows "Welcome N", "id=I", "accesstoken=T", and get info sends the request with that token and writes the returned JSON into the text view.

Now take a fresh install with no session. `AccessToken.d()` returns null, so today both fields simply stay null, and tapping get info still builds and runs a request with a null token. With the change the fields also stay null and the welcome text is unchanged. Tapping get info, though, shows "Please log in with Facebook first" and sends nothing. After a successful login through either button, `onSuccess` fills the fields as before and get info works.

Nothing a caller outside the class could depend on changes. All new logic is private, the public and protected methods keep their signatures, and `FACEBOOK_URL`, the login permissions and the callback registration stay untouched. A test should pin three things down. A valid current token at `onCreate` must be usable by get info without a new login. A tracker change to null must clear the fields and turn get info into the toast without a request. A token change that happens while the activity is stopped must be picked up on the next `onResume`.

@@ -42,8 +42,10 @@
     private TextView mTvdetail;
     private Button mBtnFinish;
     /**
-     * Set only in mCallBack after a successful login; it is null before that, and getInfo passes
-     * it as is.
+     * The session token used by getInfo. It is taken over from an existing, unexpired SDK session
+     * at startup and on each onResume, followed through the token tracker and express login, and
+     * set in mCallBack after a successful login. It is null while no valid session exists, and
+     * getInfo then asks the user to log in instead of sending a request.
      */
     private AccessToken accessToken;
     private Button mBtnLogin;
@@ -52,8 +54,8 @@
 
     private Button mGetInfo;
     /**
-     * String form of the token, read by DisplayWelcomeMessage. It is null until login succeeds, so
-     * earlier calls show "accesstoken=null".
+     * String form of the token, read by DisplayWelcomeMessage. It follows accessToken, so it is
+     * null, and the text shows "accesstoken=null", only while no valid session exists.
      */
     private String token;
     private static final String FACEBOOK_URL = "https://develop-sso.example/facebook/usrpwd/authorize?oem=A0002&client_id=YOUR_CLIENT_ID&rgn=3";
@@ -78,14 +80,21 @@
         final boolean isLoggedIn = (accessToken != null && !accessToken.p());
 
         Log.e("devlog", "Facebook login accessToken==" + isLoggedIn + "====");
+        // Reuse a session the SDK already holds, so getInfo and the welcome text work without
+        // logging in again. The views are not bound yet; onResume shows the result.
+        applyAccessToken(accessToken);
 
         accessTokenTracker = new f_2() {
             // Facebook Access Token 发生变化
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken accessToken, AccessToken currentAccessToken) {
-                // Logs the isLoggedIn value captured at setup, not the tokens passed in, so the
-                // logged value never changes.
-                Log.e("devlog", "onCurrentAccessTokenChanged==" + isLoggedIn);
+                // Follow the SDK's token: a refreshed token replaces the stored one, and a logout
+                // (null) or an expired token clears it. Logs whether a token is present now.
+                applyAccessToken(currentAccessToken);
+                Log.e("devlog", "onCurrentAccessTokenChanged==" + (token != null));
+                if (mTvdetail != null) {
+                    DisplayWelcomeMessage(Profile.c(), token);
+                }
 
             }
         };
@@ -102,11 +111,15 @@
         accessTokenTracker.startTracking();
         profileTracker.startTracking();
 
-        // These callbacks only log; they update no field or view.
+        // A completed retrieval takes over the returned token; the other callbacks only log.
         g_2.f().z(this, new w_2() {
             @Override
             public void onCompleted(@NonNull AccessToken accessToken) {
                 Log.e("devlog", "onCompleted==" + accessToken);
+                applyAccessToken(accessToken);
+                if (mTvdetail != null) {
+                    DisplayWelcomeMessage(Profile.c(), token);
+                }
             }
 
             @Override
@@ -201,6 +214,20 @@
     }
 
     /**
+     * Keeps accessToken and token in step with the given token. A null or expired token clears
+     * both, so getInfo and the welcome text never use a stale session.
+     */
+    private void applyAccessToken(AccessToken newToken) {
+        if (newToken != null && !newToken.p()) {
+            accessToken = newToken;
+            token = newToken.m();
+        } else {
+            accessToken = null;
+            token = null;
+        }
+    }
+
+    /**
      * 显示用户信息
      */
     private void DisplayWelcomeMessage(Profile profile,String token) {
@@ -218,6 +245,11 @@
      * 获取用户信息(要获取的字段在 request.G() 中传递)
      */
     private void getInfo() {
+        if (accessToken == null || accessToken.p()) {
+            // No valid session: a request without a usable token could not return the user's fields.
+            Toast.makeText(FaceBookLoginActivity.this, "Please log in with Facebook first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GraphRequest request = GraphRequest.A(
                 accessToken,
                 // 这里会发送一个 GraphRequest 请求用以获取 Facebook 用户的 public 信息
@@ -253,6 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The trackers stop in onStop and are not restarted, so pick up any token change that
+        // happened meanwhile before refreshing the text.
+        applyAccessToken(AccessToken.d());
         Profile profile = Profile.c();
         // onResume also runs after onCreate, so the text reflects the current profile on first
         // display too.
